Accessory keys ignore the selection. Tapping a key while a range is selected puts the key's text in front of the selection and leaves the selected text in place, which is not what typing does. The TAB key cannot indent a block either: with several lines selected, one tab lands in the middle of the first line. Keys should replace a selection the way typing does and leave the cursor after the new text. TAB over a selection that spans lines should indent every line it touches and keep those lines selected, so it can be tapped again to indent further.

Today both branches of onClick call text.insert(editor.etEditor.getSelectionStart(), ...). The comment above the TAB branch states the consequence: with a range selected, the selected text is kept and the new text lands before it. Nothing reads getSelectionEnd, so the selection is never replaced and nothing adds indentation at line starts. On a phone, the accessory bar is how symbols and tabs get typed, so it should act like the keyboard does, and it does not.

Take an ordinary key first. With "a = 10" and "10" selected (offsets 4 to 6), tapping "0" today inserts at 4 and gives "a = 010", with the old digits still there. With the new lines, the handler takes the lower and the higher of getSelectionStart and getSelectionEnd, replaces that range with insertText, and puts the cursor at start plus the text's length. The result is "a = 0" with the cursor at 5. I order the two ends with Math.min and Math.max because on Android a selection's anchor can lie after its cursor when the user drags backwards. When nothing is selected, both ends are equal, and replace over an empty range works just like the old insert. The everyday no-selection tap therefore gives the same text as before. I set the cursor explicitly with android.text.Selection rather than trusting wherever the span machinery leaves it after a replace.

TAB needs two cases. When there is no selection, or the selection contains no line break, a tab behaves like any other key: it replaces the range and the cursor lands one past start. When the range contains a '\n', which TextUtils.indexOf finds within start to end, the user is almost certainly selecting a block to indent it. Replacing the block with a tab would throw away code, which is the worst thing the key could do. In that case I walk back from start to the beginning of its line, put a tab at the start of every line up to end, and select from that line start to the shifted end.

Take "ab\ncd\nef" with offsets 1 to 5 selected, from the 'b' to the 'd'. Today TAB gives "a\tb\ncd\nef", which breaks the token on the first line and leaves the second line alone. With the new lines, the line start is 0. A tab goes in at 0, and the end moves to 6. The next '\n' in the range is at 3, so a tab goes in at 4 and the end moves to 7. No further break lies before 7, so the loop stops. The text is "\tab\n\tcd\nef" and the selection covers 0 to 7, which is the two indented lines. A second tap indents them again, because the selection still crosses a line break.

One edge case decides how the loop is bounded. When a user selects whole lines, the selection often ends right after the final '\n', at the very start of the next line. That next line holds none of the selection and should not be indented. The loop only inserts while the position is below the moving end. For "ab\ncd" with 0 to 3 selected, it indents line one, finds the break at 3, moves to 4, which equals the new end, and stops. The line "cd" stays unindented. Every insertion also moves the end by one, and the search for the next break is made in the text after that insertion, so the offsets never drift.

I keep these steps in two small static helpers. One finds where a line begins and one indents lines and returns the new end. That keeps onClick readable and lets the walk be reasoned about apart from the view. I also thought of handling the single-line TAB case by indenting that line instead of replacing the selection. Replacing is what typing a tab over a selection does, so it is less surprising, and the block behaviour comes into play only when a line break shows the user meant lines.

The analytics calls stay exactly as they are. TAB still logs SCROLL_TAB_BUTTON_TAB in both of its cases, and other keys log SCROLL_TAB_BUTTON_SPECIAL_CHAR. The read-mode check and the final requestFocus are unchanged, as is the reading of "TAB" as a tab character. AccessoryView still builds one listener per symbol through the same constructor, so nothing outside the class needs to change. The class comment now says that a key inserts its text at the cursor. It has to describe replacement and block indentation instead, and the inline comment about the selection being kept has to go with the behaviour it describes.

A test should pin down several cases. A plain tap with no selection must give the same text and cursor as before. A single-line selection must be replaced by a symbol and also by a tab. A backwards selection must be replaced the same way. A multi-line selection must get one tab per touched line and must end up covering exactly those lines. A selection ending at the start of a line must leave that line alone. Finally, tapping TAB twice on a block must give two tabs per line.

@@ -2,12 +2,16 @@
  * Handles a tap on one accessory-bar key by inserting that key's text into the code editor at the
  * cursor, then recording an analytics event and handing focus back to the editor. The editor is
  * reached through the AccessoryView's listener field, which must hold a FragmentCodeEditor or the
- * cast fails. Nothing happens while the editor's settings are in read mode. The key text "TAB"
- * inserts a tab character, and any other text is inserted as given.
+ * cast fails. Nothing happens while the editor's settings are in read mode. Any selected text is
+ * replaced, as typing would replace it, and the cursor is left after the new text. The key text
+ * "TAB" stands for a tab character, except that a selection spanning more than one line gets a tab
+ * at the start of each line it touches and then covers those lines whole.
  */
 package app.compiler.custom;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -43,9 +47,21 @@
             if (insertText.equals("TAB")) {
                 Editable text = editor.etEditor.getText();
                 Objects.requireNonNull(text);
-                // Text goes in at the selection start, so with a range selected the selected text
-                // is kept and the new text lands before it.
-                text.insert(editor.etEditor.getSelectionStart(), "\t");
+                // The ends are ordered first, since a selection's anchor may lie after its cursor.
+                int start = Math.min(editor.etEditor.getSelectionStart(), editor.etEditor.getSelectionEnd());
+                int end = Math.max(editor.etEditor.getSelectionStart(), editor.etEditor.getSelectionEnd());
+                if (TextUtils.indexOf(text, '\n', start, end) < 0) {
+                    // No selection, or one within a single line: the tab takes the place of the
+                    // selected text, as typing would.
+                    text.replace(start, end, "\t");
+                    Selection.setSelection(text, start + 1);
+                } else {
+                    // A selection across lines indents each line it touches and then covers those
+                    // lines whole, so the key can be tapped again to indent further.
+                    int lineStart = lineStartOf(text, start);
+                    int newEnd = indentLines(text, lineStart, end);
+                    Selection.setSelection(text, lineStart, newEnd);
+                }
                 AnalyticsClient client = Analytics.getInstance();
                 long currentTimeMillis = System.currentTimeMillis();
                 if (Utils.isEmptyString("SCROLL_TAB_BUTTON_TAB")) {
@@ -59,7 +75,10 @@
             } else {
                 Editable text = editor.etEditor.getText();
                 Objects.requireNonNull(text);
-                text.insert(editor.etEditor.getSelectionStart(), insertText);
+                int start = Math.min(editor.etEditor.getSelectionStart(), editor.etEditor.getSelectionEnd());
+                int end = Math.max(editor.etEditor.getSelectionStart(), editor.etEditor.getSelectionEnd());
+                text.replace(start, end, insertText);
+                Selection.setSelection(text, start + insertText.length());
                 AnalyticsClient client = Analytics.getInstance();
                 long currentTimeMillis = System.currentTimeMillis();
                 if (Utils.isEmptyString("SCROLL_TAB_BUTTON_SPECIAL_CHAR")) {
@@ -76,4 +95,34 @@
             editor.etEditor.requestFocus();
         }
     }
+
+    /**
+     * Returns the offset where the line holding the given offset begins.
+     */
+    private static int lineStartOf(Editable text, int offset) {
+        int lineStart = offset;
+        while (lineStart > 0 && text.charAt(lineStart - 1) != '\n') {
+            lineStart--;
+        }
+        return lineStart;
+    }
+
+    /**
+     * Puts a tab at the start of every line from lineStart up to end and returns where end has
+     * moved to. A line that begins exactly at end is left alone, as it holds none of the selection.
+     */
+    private static int indentLines(Editable text, int lineStart, int end) {
+        int newEnd = end;
+        int pos = lineStart;
+        while (pos < newEnd) {
+            text.insert(pos, "\t");
+            newEnd++;
+            int lineBreak = TextUtils.indexOf(text, '\n', pos, newEnd);
+            if (lineBreak < 0) {
+                break;
+            }
+            pos = lineBreak + 1;
+        }
+        return newEnd;
+    }
 }
